Choosing the message for a stream the library stopped is one long chain of near-identical checks. Each stop reason repeats the same lookup-and-format call with a different string resource. The fallback for unknown reasons is simply whatever falls off the end. Adding a new reason means copying another block, and it is easy to place it after the fallback or forget it. The mapping from reason to message should live in one place that is easy to read and extend. The texts shown for every reason, null and a user stop must stay exactly as they are today.

Today getStreamStopMessage checks stopReason against ACCESS_REVOKED, CONNECTION_CLOSED, DEVICE_REBOOT_ON_OTA, OFFLINE, RESTART_FAILED and SESSION_CLOSED one after another. Each branch does the same thing: String.format(Supplier.getString(R.string.someMessage), cameraName). Only the resource id differs. After those six branches, STOPPED_BY_USER returns an empty string. Anything else, including null, ends in the cameraFacedUnexpectedProblem format at the bottom. So the real content of the method is a small table from reason to string resource with one fallback, written out as twenty-odd lines of repeated code.

That shape is the weakness. The table is hard to read at a glance. Every new stop reason needs another copy of the format call, and nothing in the structure says where the fallback begins. A table keyed by the enum makes the mapping the visible thing, and the formatting happens in exactly one line.

I considered a switch over stopReason, since the chain already reads like one. But a switch on an enum throws a NullPointerException for a null reason. The method's contract, stated in its own comment, is that null gets cameraFacedUnexpectedProblem. So I would need a separate null check in front of the switch anyway, and each case would still carry its own format call. An EnumMap from Stream.StreamStopReason to an Integer resource id does better. It holds only the mapping, and EnumMap.get returns null for a null key instead of throwing. Null therefore falls through to the same fallback as an unmapped reason, with no special case. I fill the map once in a static initializer. The resources stay R.string ids, so they resolve through Supplier.getString exactly as before.

STOPPED_BY_USER stays an explicit check returning "", and I move it to the top of the method. Its old position after the six other branches changed nothing, because the reasons are distinct values. Keeping it out of the map matters: the map means "format this resource with the camera name", and the user stop is deliberately not a message. The existing comment explains that only direct callers reach that branch, since showMessageOnStreamStoppedByLibrary returns early for the same reason. I keep that comment with the check. The javadoc said reasons not "matched here" get the fallback. I reword it to name the table and to mention the empty string for a user stop. The note about StreamStartFailureMessageCommand using a different fallback stays as it is.

Nothing outside this method needs to change. The method name, parameters and return type are the same. The camera fragment calls getStreamStopMessage directly and wraps the result in its own format call. The live view, live stream and multi-stream holder screens go through showMessageOnStreamStoppedByLibrary, which I leave untouched. All of them get the same strings as now. The format still uses String.format with the default locale and cameraName as the only argument, and the resource texts themselves are untouched.

Two examples. For OFFLINE with cameraName "Garage", the old chain hits the fourth branch and returns cameraIsOffline formatted with "Garage". The new code finds R.string.cameraIsOffline in the map and formats that same resource with "Garage", giving the identical string. For a null reason with "Garage", the old chain fails every comparison, including STOPPED_BY_USER, and returns cameraFacedUnexpectedProblem formatted with "Garage". The new code gets null from STOP_MESSAGES.get(null), falls back to R.string.cameraFacedUnexpectedProblem, and produces the same string. STOPPED_BY_USER returns "" in both versions.

A test should go through every value of Stream.StreamStopReason plus null. For each one it should assert that the result equals the string produced by the resource the old chain used. In particular, STOPPED_BY_USER must give an empty string and null must give the unexpected-problem text. It is also worth a test that no reason other than STOPPED_BY_USER yields an empty string. That catches a future enum value that neither the map nor the fallback handles sensibly. I should also check whether the enum has values beyond the seven named here. Those probably exist in the stream library, and they keep getting the fallback exactly as they do now.

@@ -15,7 +15,25 @@
 import com.calredor.stream.Stream;
 import com.smarter.ai.toolbox.Supplier;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StreamStopMessageCommand {
+
+    /**
+     * String resources for the stop reasons that have their own message. Each resource takes the
+     * camera name as its only format argument.
+     */
+    private static final Map<Stream.StreamStopReason, Integer> STOP_MESSAGES = new EnumMap<>(Stream.StreamStopReason.class);
+
+    static {
+        STOP_MESSAGES.put(Stream.StreamStopReason.ACCESS_REVOKED, R.string.noLongerAccessToCamera);
+        STOP_MESSAGES.put(Stream.StreamStopReason.CONNECTION_CLOSED, R.string.cameraStreamingConnectionClosed);
+        STOP_MESSAGES.put(Stream.StreamStopReason.DEVICE_REBOOT_ON_OTA, R.string.cameraRestartingAfterFirmwareUpdate);
+        STOP_MESSAGES.put(Stream.StreamStopReason.OFFLINE, R.string.cameraIsOffline);
+        STOP_MESSAGES.put(Stream.StreamStopReason.RESTART_FAILED, R.string.cameraStreamingFailedToRestart);
+        STOP_MESSAGES.put(Stream.StreamStopReason.SESSION_CLOSED, R.string.cameraStreamingSessionClosed);
+    }
 
     public static void showMessageOnStreamStoppedByLibrary(Context context, String endpointId, Stream.StreamStopReason stopReason) {
         if (stopReason == Stream.StreamStopReason.STOPPED_BY_USER) {
@@ -31,34 +49,20 @@
     }
 
     /**
-     * Any reason not matched here, including null, gets cameraFacedUnexpectedProblem.
+     * Reasons without an entry in STOP_MESSAGES, including null, get cameraFacedUnexpectedProblem.
+     * STOPPED_BY_USER gets an empty string so that no toast is shown.
      * StreamStartFailureMessageCommand.getStreamStopMessage falls back to unableToConnectToDevice
      * instead.
      */
     public static String getStreamStopMessage(String cameraName, Stream.StreamStopReason stopReason) {
-        if (stopReason == Stream.StreamStopReason.ACCESS_REVOKED) {
-            return String.format(Supplier.getString(R.string.noLongerAccessToCamera), cameraName);
-        }
-        if (stopReason == Stream.StreamStopReason.CONNECTION_CLOSED) {
-            return String.format(Supplier.getString(R.string.cameraStreamingConnectionClosed), cameraName);
-        }
-        if (stopReason == Stream.StreamStopReason.DEVICE_REBOOT_ON_OTA) {
-            return String.format(Supplier.getString(R.string.cameraRestartingAfterFirmwareUpdate), cameraName);
-        }
-        if (stopReason == Stream.StreamStopReason.OFFLINE) {
-            return String.format(Supplier.getString(R.string.cameraIsOffline), cameraName);
-        }
-        if (stopReason == Stream.StreamStopReason.RESTART_FAILED) {
-            return String.format(Supplier.getString(R.string.cameraStreamingFailedToRestart), cameraName);
-        }
-        if (stopReason == Stream.StreamStopReason.SESSION_CLOSED) {
-            return String.format(Supplier.getString(R.string.cameraStreamingSessionClosed), cameraName);
-        }
         // Reached only by direct callers, since showMessageOnStreamStoppedByLibrary returns
         // earlier for this reason. The empty string stops a toast from being shown.
         if (stopReason == Stream.StreamStopReason.STOPPED_BY_USER) {
             return "";
         }
-        return String.format(Supplier.getString(R.string.cameraFacedUnexpectedProblem), cameraName);
+        // EnumMap.get returns null for a null key, so a null reason reaches the fallback too.
+        Integer messageRes = STOP_MESSAGES.get(stopReason);
+        int resId = messageRes != null ? messageRes : R.string.cameraFacedUnexpectedProblem;
+        return String.format(Supplier.getString(resId), cameraName);
     }
 }
